Callers of changeColor and animateBackgroundColorFab cannot tell when the color animation has finished, so follow-up work has to be timed with a guessed delay. Let callers of both optionally supply an action that runs on completion. For changeColor, the action must also run when the view already has the requested color, so that chained steps never stall. Existing calls must keep behaving as they do now.

Both functions build an animator in a local variable, start it and return nothing, so the caller has no handle on which to listen for the end. changeColor fixes its duration at 50 ms, and animateBackgroundColorFab defaults to 800 ms. Anyone who wants to do something afterwards has to post a delay that repeats those numbers, and that delay goes wrong as soon as a duration changes or the system scales animation times.

I want an optional endListener as the last parameter of each function, with null as its default. Returning the animator instead would be less helpful: changeColor has a path on which no animator exists, so the result would have to be nullable and each caller would have to handle that case. It would also hand out an animator that is already started. With a nullable callback I can attach a listener through animOnFinish only when one is supplied, so a call without it sets up the same animation as today.

The path that needs care is the skip in changeColor. Take a view whose plain background is 0xFFFF0000. Calling changeColor(0xFFFF0000.toInt()) fails the condition today and does nothing, and that remains the result when no callback is given. With a callback, the new else branch invokes it immediately, before changeColor returns. If the target is 0xFF0000FF instead, the background fades over 50 ms as it does now, and the callback then runs after the last color update. A view without a plain color always takes the animated path, even when the target is 0, so its callback arrives after the fade and not at once. animateBackgroundColorFab has no skip path: equal start and end colors still run for the full duration, and the callback follows.

Neither function cancels an earlier animation. Two quick changeColor calls with different targets can therefore overlap, and each one reports its own end. I leave that alone, because cancelling would change what existing callers see. The callback means that this particular animation is over, not that the view has settled. Putting the parameter last keeps positional Kotlin calls valid and permits a trailing lambda. Java callers do not get Kotlin defaults, so I also mark both functions with JvmOverloads, which preserves the one-color form of changeColor and the form of animateBackgroundColorFab that takes two colors and a duration. The comments should say when the callback runs, since the immediate case is easy to miss.

A test should pin down that changeColor with a matching color invokes the callback exactly once before returning, and that with a different color the callback runs only after the background has reached the target. For the button, it should check that the callback runs once and that backgroundTintList already holds the end color by then. Calls without a callback should still finish on the same colors. It still has to be checked that animOnFinish reacts only to the end of an animation and not to its start as well, though its name makes that probable.

@@ -575,16 +575,23 @@
 /**
  * Skips the animation when the current plain color already equals the target. A view without a
  * ColorDrawable background starts from 0, which is fully transparent, and fades to the target over
- * 50 ms.
- */
-fun View.changeColor(to: Int) {
+ * 50 ms. endListener runs when the fade ends, or at once when the animation is skipped, so a
+ * caller can always rely on it to continue.
+ */
+@JvmOverloads
+fun View.changeColor(to: Int, endListener: (() -> Unit)? = null) {
     if (getCurrentBackgroundColor() == null || getCurrentBackgroundColor() != to) {
         val animator = ValueAnimator()
         animator.setIntValues(getCurrentBackgroundColor() ?: 0, to)
         animator.setEvaluator(ArgbEvaluator())
         animator.addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
         animator.duration = 50
+        endListener?.let {
+            animator.addListener(animOnFinish { it() })
+        }
         animator.start()
+    } else {
+        endListener?.invoke()
     }
 }
 
@@ -652,13 +659,23 @@
 /**
  * startColor and endColor are color resource IDs resolved through getColorCompat. Each update
  * writes the animated color straight into backgroundTintList as a single-color state list.
- */
-fun FloatingActionButton.animateBackgroundColorFab(startColor: Int, endColor: Int, duration: Long = 800) {
+ * endListener, when given, runs after the end color has been applied.
+ */
+@JvmOverloads
+fun FloatingActionButton.animateBackgroundColorFab(
+    startColor: Int,
+    endColor: Int,
+    duration: Long = 800,
+    endListener: (() -> Unit)? = null
+) {
     val colorAnim = ObjectAnimator.ofInt(this, "backgroundTint", context.getColorCompat(startColor), context.getColorCompat(endColor))
     colorAnim.duration = duration
     colorAnim.setEvaluator(ArgbEvaluator())
     colorAnim.interpolator = DecelerateInterpolator()
     colorAnim.addUpdateListener { animation -> backgroundTintList = ColorStateList.valueOf(animation.animatedValue as Int) }
+    endListener?.let {
+        colorAnim.addListener(animOnFinish { it() })
+    }
     colorAnim.start()
 }
 
